Tapping the phone, storage or location row on the permissions screen always sends the user to the system app-details page, even when the permission has never been asked for. The user then has to find the permissions section and switch it on by hand. The screen already refreshes when a permission result arrives, but it never asks for one itself.

A tap on a missing permission should raise the normal system prompt in place. The details page should open only when the permission is already granted, or when the system will no longer show a prompt for it.

Today the three permission rows in setListeners all call openAppSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for our own package and starts it with request code 1. A comment above those listeners says that no permission is requested from this screen, and the code matches it. The activity does override onRequestPermissionsResult to call refreshPermissionStatus, but nothing on this screen ever calls requestPermissions. That override can only fire for a request started somewhere else, and on this activity that does not happen.

So a user on a fresh install who sees "close" next to the phone permission and taps it lands on a generic settings page. They must navigate from there, when a single system dialog would have done. The class header comment describes exactly this behaviour. The screen already knows which permission each row stands for, because refreshPermissionStatus checks READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION one to one against the three status texts.

I want each row tap to go through one helper, given the row's permission and a request code of its own. If PermissionChecker2 already reports the permission as granted, the helper opens the details page as it does today. That page is the only way to revoke a permission, so a granted row keeps its current behaviour. Otherwise the helper calls ActivityCompat.requestPermissions for that single permission. I use ActivityCompat rather than the framework method on Activity because it comes with the androidx stack the file already depends on through appcompat. It also copes with older API levels without a version check here. I need imports for ActivityCompat and for PackageManager, whose PERMISSION_GRANTED constant the result handler compares against.

The harder part is knowing when the system will not show a prompt at all. If the user has picked "don't ask again", or has denied twice on newer releases, requestPermissions returns a denial at once and no dialog appears. The tap would then seem to do nothing. shouldShowRequestPermissionRationale helps, but its value alone is ambiguous. It is false both before the very first request and after a permanent denial. Reading it only in the result would also send the user to settings right after they have deliberately denied with "don't ask again", which would be pushy.

The pairing I settle on is to read the rationale flag just before the request and again in the result. A first-ever request has false before the request. Any denial through a real dialog then leaves the flag true afterwards, whether on older releases after one denial or on newer ones after the first. If the flag is still false after a denial and was false before, no dialog was shown. Only in that case do I open the details page. A user who actively chooses "don't ask again" has a true flag before that second request, so they stay on the screen. Their next tap finds the flag false both before and after, and reaches settings.

WRITE_EXTERNAL_STORAGE on recent platform versions falls into this last case. The system denies it without a prompt, so the row ends up on the details page, which is no worse than today.

The request codes are 101, 102 and 103, as private constants, so they cannot collide with the code 1 that openAppSettings passes along. A small static check tells the result handler whether a result belongs to one of the rows. The existing refreshPermissionStatus call stays first and still runs for every request code, as its comment says. Only the follow-up logic is limited to row requests. I also guard against an empty permissions or grantResults array, which the platform delivers when a request is interrupted. In that case the handler only refreshes and clears the pending flag.

A pending flag is set when a request starts and cleared when a row result arrives. It keeps a quick double tap from queuing a second request before the system dialog covers the screen. I considered saving this flag across recreation, but decided against it. If the result were ever lost after process death, a restored true value would block every row until the screen was reopened. I keep it per instance. After a rotation the dialog still covers the rows, so nothing is lost.

The rationale value read before the request does need to survive recreation. The result can be delivered to a recreated instance, and a default of false there could wrongly route a real first denial to settings. I save it in onSaveInstanceState and restore it in onCreate when a saved bundle is present. The other overrides in the file are declared public, so I declare this one public too. Widening the protected framework method is legal.

Here is a fresh install tapping the phone row. Today the details page opens with request code 1. Under the new lines the permission is not granted, the flag read before the request is false, and the system prompt appears. If the user allows, grantResults[0] equals PERMISSION_GRANTED. The handler returns after the refresh, and the phone status text becomes the open string in colorPrimary. If the user denies on a recent release, the rationale flag afterwards is true. The screen stays, and the text remains the close string in color_FF4747.

Now take the location row after a permanent denial. The flag before the request is false, the system answers at once with a denial, and the flag after is false as well. The handler therefore calls openAppSettings, and the user lands on the same page as today. The difference is that this now happens only when no prompt could be shown.

Two comments would become false and have to be mended. The class header says that tapping a row opens the app-details page. The comment in setListeners says that no permission is requested from this screen. I rewrite both to describe the new routing. The charge-protect toggle, its dialog, start and the preference key stay as they are. No new preference is written, so no stored setting changes.

A test should cover four cases. A granted permission opens settings without a request. A missing one issues exactly one request with the row's code, and a second tap while pending issues none. A denial with a rationale flag that is false both before and after opens settings, while a denial that turns the flag true does not. A result with request code 1 only refreshes the statuses, and one with empty arrays only refreshes them and clears the pending flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the grant state of three runtime permissions (phone state, external storage write, fine
- * location) and a toggle for the "charge_protect_mode" preference. Tapping a permission row opens
- * the system app-details page; the statuses are recomputed on each onResume and after any
+ * location) and a toggle for the "charge_protect_mode" preference. Tapping a row whose permission
+ * is missing asks the system for it in place; a granted row, or one for which the system no longer
+ * shows a prompt, opens the system app-details page. The statuses are recomputed on each onResume
+ * and after any
  * permission result, so returning from system settings shows the current state. Turning the charge
  * mode on writes the preference at once, while turning it off goes through ChargeProtectDialog,
  * whose positive button alone stores false. refreshState also re-reads the preference so the icon
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.app.ActivityCompat;
 
 import app.prefs.CommonPrefs;
 
@@ -48,6 +52,28 @@
      */
     public ImageView chargeProtectIcon;
 
+    /**
+     * Request codes for the in-app permission requests started from the rows; they differ from
+     * the code 1 that openAppSettings passes along.
+     */
+    private static final int REQUEST_CODE_PHONE = 101;
+    private static final int REQUEST_CODE_STORAGE = 102;
+    private static final int REQUEST_CODE_LOCATION = 103;
+
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+
+    /**
+     * True between asking the system for a permission and receiving its result, so a second tap
+     * on a row cannot start another request meanwhile.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * Whether the system offered a rationale for the requested permission just before the request.
+     * False here and again after a denial means no prompt was shown at all.
+     */
+    private boolean rationaleBeforeRequest;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, PermissionsSettingActivity.class);
         starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -59,6 +85,9 @@
         super.onCreate(savedInstanceState);
         SystemInfo.u(this, true);
         setContentView(R.layout.activity_permissions_setting_layout);
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false);
+        }
         initViews();
         // Runs after initViews because every listener is attached to a field that initViews fills.
         setListeners();
@@ -72,26 +101,26 @@
             }
         });
 
-        // The phone, storage and location rows all lead to the same app-details page; no
-        // permission is requested from this screen.
+        // A row whose permission is missing asks the system for it in place; a granted row, or
+        // one the system no longer prompts for, leads to the app-details page instead.
         phoneRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openAppSettings();
+                onPermissionRowClicked(Manifest.permission.READ_PHONE_STATE, REQUEST_CODE_PHONE);
             }
         });
 
         storageRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openAppSettings();
+                onPermissionRowClicked(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE);
             }
         });
 
         locationRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openAppSettings();
+                onPermissionRowClicked(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_CODE_LOCATION);
             }
         });
 
@@ -120,6 +149,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Recomputed after every result, whatever the request code.
         refreshPermissionStatus();
+        if (!isRowRequestCode(requestCode)) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An interrupted request delivers empty arrays; nothing more is done then.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // No rationale before the request and none after the denial means the system answered
+        // without showing a prompt, so the app-details page is the only way left.
+        boolean rationaleAfterDenial = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+        if (!rationaleBeforeRequest && !rationaleAfterDenial) {
+            openAppSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result may reach a recreated instance, which still needs the value read before the
+        // request.
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
     }
 
     @Override
@@ -183,6 +237,31 @@
             locationStatusText.setTextColor(getResources().getColor(R.color.color_FF4747));
         }
     }
+
+    /**
+     * Opens the app-details page when the permission is already granted, so it can be revoked
+     * there; otherwise asks the system for it with the given request code. Taps while a request
+     * is pending are ignored.
+     */
+    public final void onPermissionRowClicked(String permission, int requestCode) {
+        if (permissionRequestPending) {
+            return;
+        }
+        if (PermissionChecker2.INSTANCE.hasPermission(permission)) {
+            openAppSettings();
+            return;
+        }
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    private static boolean isRowRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_PHONE
+                || requestCode == REQUEST_CODE_STORAGE
+                || requestCode == REQUEST_CODE_LOCATION;
+    }
+
     public final void openAppSettings() {
         Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A "package" URI with this app's package name makes the settings action open this app's
